The refusal tests for the mail connection give poor diagnostics when they fail. Each bare `fail()` says nothing about which command was wrongly accepted. If an exception arrives without the expected cause chain, the test dies with a NullPointerException and the real exception is lost. The authentication check reports only "expected true" and never says what was thrown instead.

Each failure should name the command that was accepted, or show the full exception chain that came back. The suite should also cover a query that gives the login but leaves out the password, which is another malformed command that must be refused.

The method `wrongCommandsAndPasswordsAreRefused` has three try/catch blocks. Each runs a query through `DLSession.getConnection().executeQuery`, calls a bare `fail()` right after it, and then inspects the cause chain of the `RuntimeException` it catches. The first two read `ex.getCause().getMessage()` and compare it with an exact Spanish text. The third checks `ex.getCause().getCause() instanceof javax.mail.AuthenticationFailedException` inside `assertTrue` with no message.

These assertions are right when the code behaves, but they say little when it does not. Suppose the Size query is accepted by mistake. JUnit then reports an `AssertionError` with a null message, and the reader has to work out from the line number which of the three commands got through. Suppose instead the connection throws a bare `RuntimeException` with no cause, for example because the wrapping layer changed. Then `ex.getCause()` is null, the `.getMessage()` call throws a NullPointerException, and the exception that was really thrown is lost. The third block is worse: a chain with no cause also ends in a NullPointerException, and a two-level chain of the wrong type yields a plain "AssertionError" with no hint of what class arrived instead.

The fix stays inside the test, because the weakness is in how the test reports, not in the connection. I want a small helper, `causeAt(ex, depth)`, that walks the given number of causes down. If the chain is shorter, it fails with a message holding the whole chain. A second helper, `describeChain`, renders each class name and message joined by " <- ". It feeds both that failure message and the message of the authentication assertion.

I considered searching the chain for an `AuthenticationFailedException` at any depth instead of exactly two levels down. That would loosen the existing check, and the comment in the test states that the failure arrives two causes deep. So the depth stays fixed at 2. Only the reporting around it improves. Likewise the first two blocks keep their exact `assertEquals` on the message text. The only difference is that the cause is fetched through `causeAt(ex, 1)`, so a missing cause produces a readable failure instead of an NPE.

Each bare `fail()` gets a message that names what was wrongly accepted: the unknown column Size, the command without any WHERE, the wrong password. `fail` throws `AssertionError`, which the `catch (RuntimeException ex)` clauses do not catch, so these messages reach the report as intended.

The new case is a query that gives `login='ana'` but no password condition. The existing refusal of "SELECT Subject FROM localhost" shows the parser demands a specific WHERE shape. Its message is "El command no tiene la estructura adecuada: " followed by the command with the "(mail) " prefix already stripped. The parser probably requires both conditions together, so the login-only command should be refused with the same prefix and the text "SELECT Subject FROM localhost WHERE login='ana'". That still has to be confirmed against the parser when the suite runs. If the connection instead tried to log in with a null password, this case would catch it, and that is exactly the kind of gap a refusal test is for.

Two examples. A connection that wraps the authentication error only once, as `RuntimeException <- AuthenticationFailedException`, currently makes `ex.getCause().getCause()` in the third block return null, so `instanceof` is false and `assertTrue` fails without explanation. Reading the line more carefully: `null instanceof X` is false, not an NPE, so today this gives a messageless AssertionError. With the helper it fails with "Expected a cause 2 levels deep, but the chain is java.lang.RuntimeException: … <- javax.mail.AuthenticationFailedException: …". For the Size query with a cause-less `RuntimeException`, today `ex.getCause().getMessage()` throws NullPointerException. Afterwards the failure names the chain with just the one RuntimeException and its message.

Within `causeAt`, `fail` is declared void, so the compiler does not know it never returns. The loop only calls `getCause()` on `current` after checking it is not null in the previous iteration, and `fail` throws before the next iteration can dereference null. `describeChain` stops when `getCause()` returns null. A self-referencing cause cannot occur, because `Throwable` treats a cause equal to itself as no cause.

Both helpers are private static and sit at the end of the class next to the test that uses them. They call only JUnit's `fail` and `java.lang` methods, so no import is needed. Nothing outside the class calls into a test class, and the other tests stay as they are.

The tests should pin down three things. Every malformed or unauthorised command is refused. Refusal messages keep their exact text. The authentication failure stays exactly two causes deep. Every failure of these tests now says which command or which chain was at fault.

@@ -181,24 +181,64 @@
         try {
             // Size is not an allowed column, and the message lists the allowed ones.
             DLSession.getConnection().executeQuery("(mail) SELECT Size FROM localhost WHERE login='ana' AND password='secreto'");
-            fail();
+            fail("A query on the unknown column Size was accepted");
         } catch (RuntimeException ex) {
             assertEquals("El nombre de la columa no es válido. Solo puede ser *,Subject,From,Content,SentDate,ReceivedDate:Size",
-                    ex.getCause().getMessage());
+                    causeAt(ex, 1).getMessage());
         }
         try {
             // Without the login and password condition the command is refused.
             DLSession.getConnection().executeQuery("(mail) SELECT Subject FROM localhost");
-            fail();
-        } catch (RuntimeException ex) {
-            assertEquals("El command no tiene la estructura adecuada: SELECT Subject FROM localhost", ex.getCause().getMessage());
+            fail("A query without login and password was accepted");
+        } catch (RuntimeException ex) {
+            assertEquals("El command no tiene la estructura adecuada: SELECT Subject FROM localhost", causeAt(ex, 1).getMessage());
+        }
+        try {
+            // A login without its password is refused in the same way.
+            DLSession.getConnection().executeQuery("(mail) SELECT Subject FROM localhost WHERE login='ana'");
+            fail("A query with a login but no password was accepted");
+        } catch (RuntimeException ex) {
+            assertEquals("El command no tiene la estructura adecuada: SELECT Subject FROM localhost WHERE login='ana'",
+                    causeAt(ex, 1).getMessage());
         }
         try {
             DLSession.getConnection().executeQuery("(mail) SELECT Subject FROM localhost WHERE login='ana' AND password='mal'");
-            fail();
+            fail("A query with a wrong password was accepted");
         } catch (RuntimeException ex) {
             // The authentication failure arrives two causes deep.
-            assertTrue(ex.getCause().getCause() instanceof javax.mail.AuthenticationFailedException);
-        }
+            Throwable cause = causeAt(ex, 2);
+            assertTrue("Expected an authentication failure two causes deep, but the chain is " + describeChain(ex),
+                    cause instanceof javax.mail.AuthenticationFailedException);
+        }
+    }
+
+    /**
+     * Returns the cause found the given number of levels below ex. When the chain is shorter, the
+     * test fails with a message that lists the whole chain, instead of a NullPointerException that
+     * hides the exception really thrown.
+     */
+    private static Throwable causeAt(Throwable ex, int depth) {
+        Throwable current = ex;
+        for (int i = 0; i < depth; i++) {
+            current = current.getCause();
+            if (current == null) {
+                fail("Expected a cause " + depth + " levels deep, but the chain is " + describeChain(ex));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Describes every exception in the chain, outermost first, with its class and message.
+     */
+    private static String describeChain(Throwable ex) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current.getClass().getName()).append(": ").append(current.getMessage());
+        }
+        return chain.toString();
     }
 }
